Language classes can only receive single texts and JSON objects from the loaded language. A field declared as String[] or as a fastjson JSONArray is silently skipped, so lists such as weekday names or picker options cannot be translated like everything else and need workarounds in each screen.

Static fields of those two types, named group_key like the others, should be filled from the matching list in the language JSON, in the same order. If the language has no such list, or an empty one, the field keeps its current value. A null entry in a String[] becomes an empty text. String and JSONObject fields behave as before.

The loop over the declared fields decides by declared type what to do with each one. Its comment says plainly that only String and fastjson JSONObject are touched and that fields of other types are skipped. The header describes the naming rule, where group_key points at the key entry inside the group object. Nothing in that rule is specific to single texts; the limit comes purely from the type checks, which have no case for an ordered list.

Take a static String[] named home_week_days, initially null, and a language whose home group holds week_days as ["Mon","Tue","Wed"]. Today the field's type prints as "class [Ljava.lang.String;", which is not "class java.lang.String", and it is not a JSONObject either. The loop goes past it and the field is still null afterwards, with nothing printed. With the new branch the name splits into home and week_days, the list is found, and the field holds a three-element array in the same order.

I want two target types. String[] is what screen code most likely wants for plain choices. JSONArray is the list counterpart of the JSONObject already supported, for entries that are themselves structured. A List<String> field is conceivable too, but it means inspecting generic arguments, and either of the two types converts to it easily, so I leave it out. For the type test I compare f.getType() with the class literals, because the printed name of an array class is awkward to read and easy to mistype.

The lookup goes into its own small method, since both types need the same list and differ only in what gets stored. It splits at the first underscore, so everything after it is the key and home_week_days asks for week_days rather than week. A name with no underscore yields no list, and a missing group does the same. The JSONArray field receives the list held by the language itself, while String[] gets a fresh array, so writing into that array does not alter the language data.

Inside the group I read the entry with get and test it with instanceof, instead of using getJSONArray. The typed getter tries to convert whatever it finds, and an entry holding ordinary text such as "Mon,Tue" would probably make it throw a JSON exception. The catch here covers only IllegalAccessException and NullPointerException, so that would escape and stop the remaining fields from being filled. With the instanceof test, text in place of a list simply counts as no list, and the loop carries on.

What happens without a usable list needs a deliberate choice. I keep whatever the field already holds, and I treat an empty list the same way. Fields of these types are left alone today, so a class that declares one with its own default must not lose it because the language lacks the entry. The cost is that if a second language is loaded later and lacks the list, the earlier language's list stays. I accept that, because clearing the field would destroy declared defaults and hand null to code that expects an array.

Static matters as well. The callers each pass a holder class, not an instance, so there is no object on which an instance field could be set. Field.set would reject the attempt with an IllegalArgumentException, which the catch does not cover. An instance String[] is harmless now, so the new condition includes Modifier.isStatic and keeps it skipped. A static final field with a matching list ends in IllegalAccessException, which is caught and printed, and the loop continues.

When filling a String[] I preserve positions. Code using such arrays often relies on the index, so ["Mon",null,"Wed"] becomes "Mon", "", "Wed" and not a two-element array. An empty text is easier on whatever displays it than a null. Entries that are numbers come through getString as their text. For a JSONArray field nothing is converted, so a null entry there remains null.

The comment on supported types and the header description both become false and need to name the new types. Tests should pin the three-element example for both types, the null entry, an empty list, a missing group, a text entry where a list is expected, and a name without an underscore, with the last four leaving a declared default intact. An instance String[] placed before an ordinary String field is also worth covering, to show that the later field is still filled.

@@ -1,16 +1,19 @@
 /*
- * Uses reflection to fill a class's declared String and JSONObject fields with localized values
- * from the application's language JSON. A field named group_key maps to the key entry inside the
- * group object. Nothing happens when no language is loaded, and a caught failure on one field is
- * printed before the loop moves on to the next field.
+ * Uses reflection to fill a class's declared String, JSONObject, String[] and JSONArray fields with
+ * localized values from the application's language JSON. A field named group_key maps to the key
+ * entry inside the group object; String[] and JSONArray fields take entries that are lists.
+ * Nothing happens when no language is loaded, and a caught failure on one field is printed before
+ * the loop moves on to the next field.
  */
 package com.talmetec.common.utils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talmetec.common.BuddyApplication;
 import com.zenmeno.commonlib.utils.CodeUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class NetResourceUtils {
 
@@ -25,8 +28,8 @@
         Field[] fields = clz.getDeclaredFields();
         //循环所有属性进行转换操作
         for(Field f : fields){
-            // Only fields declared exactly as String or as fastjson JSONObject are touched; fields
-            // of other types are skipped.
+            // Only fields declared exactly as String, fastjson JSONObject, String[] or fastjson
+            // JSONArray are touched; fields of other types are skipped.
             if(f.getGenericType().toString().equals("class java.lang.String")){
                 try {
                     f.setAccessible(true);
@@ -74,7 +77,44 @@
                 }catch (IllegalAccessException | NullPointerException e){
                     e.printStackTrace();
                 }
+            } else if(Modifier.isStatic(f.getModifiers())
+                    && (f.getType() == String[].class || f.getType() == JSONArray.class)){
+                try {
+                    f.setAccessible(true);
+                    JSONArray list = findList(f.getName());
+                    // Without a usable list the field keeps the value it already holds.
+                    if(list!=null){
+                        f.set(f,f.getType() == JSONArray.class ? list : toStringArray(list));
+                    }
+                }catch (IllegalAccessException | NullPointerException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    // Returns the non-empty list stored under the group and key named by the field, else null.
+    private static JSONArray findList(String fieldName){
+        int j = fieldName.indexOf("_");
+        if (j<0){
+            return null;
+        }
+        JSONObject group = BuddyApplication.getInstance().getLanguage().getJsonObject().getJSONObject(fieldName.substring(0, j));
+        // An entry of another kind, such as plain text, counts as no list and is not converted.
+        Object value = group==null ? null : group.get(fieldName.substring(j+1));
+        if(value instanceof JSONArray && !((JSONArray) value).isEmpty()){
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    // Keeps every position of the list; a null entry becomes an empty text.
+    private static String[] toStringArray(JSONArray list){
+        String[] texts = new String[list.size()];
+        for(int i = 0; i < texts.length; i++){
+            String text = list.getString(i);
+            texts[i] = text==null ? "" : text;
+        }
+        return texts;
+    }
 }
